The text form of IndexedBuffer leaves out parsed data. Entries are filed under whatever integer the row's key column holds, but toString only looks up keys 0, 1 and 2. An Entry under any other key sits in the public entries field yet never appears in the printed text, which then reads as if the row had not been there. Print those entries too, after the usual three, in ascending key order, each with its plain integer as the key. Output for buffers that only use keys 0 to 2 must stay exactly as it is.

The constructor files each Entry with this.entries.put, and the key comes straight from holder.getInteger on the current row. Nothing at that point limits the integer to a range. toString, on the other side, runs a loop with j from 0 while j is less than 3 and asks entries for exactly those keys. The two halves disagree about which keys can exist, and the disagreement is settled silently: whatever lies outside the loop's range is simply not mentioned.

This matters because the text is misleading rather than merely short. An absent key in the range still produces a pair of fields with a fixed placeholder, so a reader sees a slot with nothing in it and concludes that no Entry was parsed for it. If the Entry was in fact filed under 5, the text gives no hint of that, while anyone reading the public entries field finds it at once. A printed form that contradicts the state of the object is worse than none when someone is trying to understand a result.

Take flagged rows with keys 0 and 5. Under the present loop, toString adds the pair for 0 with the Entry text, then the pairs for 1 and 2 with the placeholder, and stops at six fields after the header. The Entry under 5 is lost from the text. With the new loop the same six fields come first, unchanged, and a fourth pair follows: the key field holds 5 and the content field holds that Entry's text. That makes eight fields after the header.

I could refuse such keys in the constructor, or skip them there, so that the loop's assumption becomes true. I don't want that. A holder that parses today would start failing or lose data, and DataHolderResultCallback2 hands a freshly built IndexedBuffer to its completion source, so a new exception there would probably turn a usable result into a failed one. The parsed state is right as it stands; only the report of it is incomplete, so the report is what I correct.

Walking entries alone, from its first position to its size, is the other tempting shape. It would print every Entry, but it would drop the placeholder pairs for absent keys, and an absent key among 0, 1 and 2 is useful information that the text gives now. So I keep the three fixed keys first and append only the others. A small method, printedKeys, returns that sequence, and the existing loop body runs over it. The field names are then still built in one place each, with no second copy of those character arrays for the additional entries.

The key field needs care. Today zzah.zza is only ever called with 0, 1 or 2, and whether it accepts other integers is something I would have to check; it may well reject them. A toString that throws on unusual data would be a poor trade for one that omits it. So describeKey passes only the three known keys to zzah.zza and returns the boxed integer for the rest. That also gives the most honest label for a key this class has no name for. The method returns Object, which suits the helper, since it already takes a boxed statusCode.

Order is settled by SparseArray itself: keyAt returns keys in ascending order as the index rises. Negative keys therefore need no special path, but they do need the right test, which is why isNamedKey checks both ends of the range. For keys 7, -1 and 2, the present text shows the placeholder for 0 and 1, then the Entry under 2, and nothing about the other two. The new text shows those same three pairs, then -1, then 7. Key 2 is recognised as already covered and is not printed twice.

When every key lies in 0 to 2, printedKeys returns just those three, describeKey makes the same zzah.zza call as before, and the text is identical. The same holds when entries is empty: three placeholder pairs. Growing the array by one for each additional key is fine here, because there are only a handful of entries and toString is not a hot path. I leave alone the case of two rows with the same integer, where put keeps the later one; that is a question about parsing, not about printing.

Several comments state the old limit as fact: the one at the top of the class, the one beside the put, the toString description, and the ones in the loop that count three passes and six fields. They all become false, or at least incomplete, so they have to move with the behaviour. The example with keys 0 and 5 beside the put is still a good one; it only needs its ending corrected.

A test should pin down three things: a buffer with keys 0, 1 and 2 prints exactly what it prints today; a buffer with keys 0 and 5 prints both Entry texts, with 5 after the three fixed pairs; and a buffer with a negative and a large key prints them in ascending order without throwing. The last one also guards the choice not to send unknown keys to zzah.zza.

@@ -5,7 +5,8 @@
  * from that row's key column. The constructor does all the reading and keeps no reference to the
  * holder, so the public fields are the whole parsed state afterwards. toString prints detail and
  * statusCode, then looks up keys 0, 1 and 2 in that order and prints each Entry, or a fixed
- * placeholder where a key has no Entry.
+ * placeholder where a key has no Entry. An Entry filed under any other key is printed after those
+ * three, with the integer itself shown as its key.
  */
 package app.data3;
 
@@ -273,18 +274,50 @@
         parseChars[1] = (char) (parseChars[4] ^ 0x3a);
         parseChars[2] = (char) (parseChars[3] ^ 8);
         parseChars[6] = (char) (parseChars[5] ^ 0x11);
-        // Because the key is data, toString finds this Entry only if the key column held 0, 1 or
-        // 2. Example: flagged rows with keys 0 and 5 plus one unflagged row leave keys 1 and 2
-        // absent in toString's output, and the Entry under 5 is never printed.
+        // The key is data and need not be 0, 1 or 2. Example: flagged rows with keys 0 and 5 plus
+        // one unflagged row make toString print the placeholder for keys 1 and 2, and then the
+        // Entry under 5 after them.
         this.entries.put(holder.getInteger(new String(parseChars).intern(), i, row), entry);
       }
     }
   }
 
+  /** True for the keys 0, 1 and 2, which toString always prints and names through zzah. */
+  private static boolean isNamedKey(int key) {
+    return key >= 0 && key <= 2;
+  }
+
+  /**
+   * Returns what toString shows for a key. Only named keys are passed to zzah.zza; any other key
+   * is shown as the plain integer.
+   */
+  private static Object describeKey(int key) {
+    if (isNamedKey(key)) {
+      return zzah.zza(key);
+    }
+    return Integer.valueOf(key);
+  }
+
+  /**
+   * Returns the keys toString reports: 0, 1 and 2 whether or not they have an Entry, then every
+   * other key present in entries. keyAt yields keys in ascending order, so the others are sorted.
+   */
+  private int[] printedKeys() {
+    int[] keys = {0, 1, 2};
+    for (int i = 0; i < this.entries.size(); i++) {
+      int key = this.entries.keyAt(i);
+      if (!isNamedKey(key)) {
+        keys = java.util.Arrays.copyOf(keys, keys.length + 1);
+        keys[keys.length - 1] = key;
+      }
+    }
+    return keys;
+  }
+
   /**
    * Builds the string with Objects.toStringHelper. It adds detail and statusCode first, then two
-   * fields for each j from 0 to 2: one carrying zzah.zza(j), and one carrying the Entry text or
-   * the placeholder for key j.
+   * fields for each key from printedKeys: one carrying describeKey(key), and one carrying the
+   * Entry text or the placeholder for that key.
    */
   @Override
   public String toString() {
@@ -317,10 +350,10 @@
     keyChars[8] = (char) (keyChars[4] ^ 0x11);
     helper = helper.add(new String(keyChars).intern(), sz);
 
-    // The bound of 3 is fixed here, not taken from entries.size(). Entries filed under keys
-    // outside 0 to 2 are left out, and missing keys in that range still produce output.
-    for (int j = 0; j < 3; j++) {
-      Entry entry = (Entry) this.entries.get(j);
+    // Missing keys in the range 0 to 2 still produce output. Entries filed under keys outside
+    // that range come after those three.
+    for (int key : printedKeys()) {
+      Entry entry = (Entry) this.entries.get(key);
       keyChars = new char[9];
       keyChars[5] = (char) (0x1805 ^ 0x1856);
       keyChars[1] = (char) (keyChars[5] ^ 0x3a);
@@ -331,9 +364,9 @@
       keyChars[7] = (char) (keyChars[1] ^ 8);
       keyChars[2] = (char) (keyChars[8] ^ 3);
       keyChars[4] = (char) (keyChars[3] ^ 0x16);
-      // The field name built just above is the same on all three passes, so it appears three times
-      // in the output, each time with zzah.zza(j) for that pass.
-      helper.add(new String(keyChars).intern(), zzah.zza(j));
+      // The field name built just above is the same on every pass, so it appears once per key in
+      // the output, each time with the description of that pass's key.
+      helper.add(new String(keyChars).intern(), describeKey(key));
 
       String content;
       // SparseArray.get returns null for an absent key, which is what a skipped row or an
@@ -358,8 +391,8 @@
       keyChars[0] = (char) (keyChars[5] ^ 0x26);
       keyChars[4] = (char) (keyChars[1] ^ 9);
       keyChars[2] = (char) (keyChars[0] ^ 0x21);
-      // This field name is likewise the same on all three passes. Each slot contributes one name
-      // pair, so the output holds six fields after the header.
+      // This field name is likewise the same on every pass. Each key contributes one name pair, so
+      // the output holds six fields after the header, plus two for each key outside 0 to 2.
       helper.add(new String(keyChars).intern(), content);
     }
 
